While an upload is running, the user sees nothing. The listener speaks only when the save succeeds or fails, so on a slow connection the screen looks idle and invites a second tap on the same save.

Show a progress dialog reading 正在上传… from the moment the save starts until it ends. Touches outside must not close it; Back may, without stopping the save. A screen that closes mid-upload must not cause a crash. The success and failure toasts and log messages stay as they are. Start and finish notifications should pass through the hot-swap hook like the other callbacks.

The listener deals only with outcomes. onSuccess shows a long toast and logs 上传成功, and onFailure shows and logs 上传失败 followed by the returned message. Nothing in those bodies concerns the time before the answer arrives, and the file's opening comment describes the same two outcomes and nothing of the wait before them.

That gap matters most when the network is slow. The user presses save and the listener gives no sign that anything is happening. The natural reaction is to press again, which may well upload the same record twice. A toast at the start would be a weak cure, because it fades on its own schedule and leaves the screen open to touches. A modal dialog stays for as long as the work does and keeps taps away from the form underneath.

The place for this is the listener itself. It already holds the activity, which it uses as the Context for its toasts, and it is the object that is told about the save. The SaveListener base class has onStart and onFinish callbacks beside the two outcomes, so I can override those and leave the activity alone. I infer that the library calls onStart when the request begins; that is what the name promises, but it still has to be checked against the library version in use.

I want both overrides to call the superclass version in their local bodies, so that whatever the base class does at start and finish still happens. In onStart the superclass goes first and the dialog follows; in onFinish the dialog goes away first and the superclass follows.

The opening comment says that each entry point reads the static $change hook first and skips its local body when a hook is installed. The new callbacks have to obey that rule too, so they dispatch "onStart.()V" and "onFinish.()V" with only the instance. This means a hook will receive two descriptors it does not get from this class today, and a hook prepared against the current shape of the class has to be rebuilt. That is probably normal for this mechanism, but it is a visible difference.

Since the hook receives only the listener, a patched body needs a way to get at the dialog. I therefore make the field holding it public, in line with the activity field next to it. If a hook is installed halfway through a save, the local bodies no longer run and the dialog becomes the patched code's responsibility. Because Back still closes it, the user is not locked out even if the patch forgets.

Hiding only in onFinish would be the tidiest arrangement, but I do not want to depend on it. Whether the library calls onFinish after every success and failure, and in which order, is something these lines do not settle. So each outcome hides the dialog before it shows its toast, and onFinish hides it again. The second call finds no dialog and does nothing, which makes the repetition harmless.

Threads need some care. A save can be started from a worker thread, and in that case onStart may run there, where creating a dialog is wrong and may throw. Handing both the show and the hide to runOnUiThread solves this: it runs the work immediately when already on the UI thread and queues it otherwise. The field is then touched by one thread only, and a show queued from a worker comes before a hide that is requested later.

The screen's lifetime is the other hazard. Attaching a dialog to an activity that is finishing can throw, so the show step checks isFinishing and gives up quietly. In the other direction, the activity may be destroyed while the dialog is up, and dismiss can then throw IllegalArgumentException because its window is no longer attached. I catch exactly that exception around dismiss and log a line, so the outcome toast still gets its turn. The platform may still log a leaked window in that situation, since the listener has no view of the activity's lifecycle; avoiding that would take work in the activity.

On cancelling, I let Back close the dialog but not a touch outside it. A stray tap should not undo the protection against double saves, while a dialog that cannot be closed at all would trap the user if no callback ever came. Closing it does not cancel the upload, and the result toast still appears. The dialog object is kept until the save ends, so calling show again on the same listener brings it back, and after a hide the field is null and a fresh one is built.

Take a successful save. Today the start produces nothing from this class, and then onSuccess shows 上传成功 and logs it. With the new code the start puts up a dialog reading 正在上传…, onSuccess removes it, and then the same toast and log line follow with the same text.

Take a failure with code 7 and message "timeout". Today the only sign is the toast 上传失败timeout, with the same text in the log. Afterwards the dialog is shown first and dismissed as onFailure begins, and the toast and log still read 上传失败timeout. A null message still gives 上传失败null, because I leave that concatenation untouched. If onSuccess is called without any onStart before it, the field is null, the hide returns early and the result is exactly today's.

The activity is already started under Robolectric through setupActivity, so tests can build on that. They should construct the listener with that activity, call onStart and check that a dialog is showing, then call each outcome in turn and check that it is gone and the toast text is unchanged. Further cases worth pinning are onFinish alone, onFinish after an outcome, an outcome without a start, onStart on a finishing activity, which must show nothing, and a fake hook, which must receive the two new descriptors while no dialog appears.

One matter remains to be checked outside this class: the activity might already put up some progress indicator of its own around the save. If it does, the two would overlap and one should go. Nothing in the listener hints at it, so I proceed on the assumption that it does not, and I also bring the comments on the activity field and at the top of the file up to date, since both speak of toasts and neither mentions a dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows the outcome of a save through the Bmob SaveListener callbacks. On success it shows a long
- * toast and logs a fixed message. On failure it does the same with the returned message appended.
+ * Shows the progress and the outcome of a save through the Bmob SaveListener callbacks. A progress
+ * dialog is up from the start of the save until its outcome or its finish, whichever is reported
+ * first. On success it shows a long toast and logs a fixed message. On failure it does the same
+ * with the returned message appended.
  * Each entry point first reads the static $change hook. When a hook is installed, the call goes to
  * it with a method descriptor and the arguments, and the local body is skipped. access$super and
  * the private super$ wrappers let that hook reach the SaveListener and Object implementations.
  */
 package com.elreto.lanjingapp.activity;
 
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import cn.bmob.v3.listener.SaveListener;
@@ -22,10 +25,16 @@
     // Hot-swap hook; when set, calls are routed to the patched implementation.
     public static transient volatile IncrementalChange $change;
     /**
-     * The owning activity, used as the Context for each toast; it is final and set once in the
-     * constructor.
+     * The owning activity, used as the Context for each toast and for the progress dialog; it is
+     * final and set once in the constructor.
      */
     public final CRDUActivity activity;
+    /**
+     * The dialog shown while a save is running, or null when there is none. The local code touches
+     * it on the UI thread only. It is public so that a patched implementation, which receives just
+     * this instance, can reach it.
+     */
+    public ProgressDialog progressDialog;
 
     public CRDUActivity$1(CRDUActivity activity) {
         super();
@@ -41,6 +50,17 @@
     }
 
     @Override
+    public void onStart() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onStart.()V", this);
+        } else {
+            super.onStart();
+            showProgress();
+        }
+    }
+
+    @Override
     public void onSuccess() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -48,6 +68,7 @@
             // only this instance.
             change._access$dispatch("onSuccess.()V", this);
         } else {
+            hideProgress();
             Toast.makeText(activity, "上传成功", Toast.LENGTH_LONG).show();
             LogUtils.i("上传成功");
         }
@@ -59,11 +80,67 @@
         if (change != null) {
             change._access$dispatch("onFailure.(ILjava/lang/String;)V", this, new java.lang.Integer(code), msg);
         } else {
+            hideProgress();
             // msg is concatenated as it is, so a null msg yields the prefix followed by the text
             // null.
             Toast.makeText(activity, "上传失败" + msg, Toast.LENGTH_LONG).show();
             LogUtils.i("上传失败"+msg);
         }
+    }
+
+    @Override
+    public void onFinish() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onFinish.()V", this);
+        } else {
+            // The outcome callbacks hide the dialog too; this covers a save that ends without
+            // reporting either of them.
+            hideProgress();
+            super.onFinish();
+        }
+    }
+
+    // Shows the progress dialog. A save may be started from a worker thread, so the work is handed
+    // to the UI thread, which runs it at once when it is already the calling thread.
+    private void showProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer take a new window.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage("正在上传…");
+                    // Back still closes the dialog, so a save that never reports cannot trap the
+                    // user; closing it does not stop the save.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    // Removes the progress dialog; does nothing when there is none, so it may be called repeatedly.
+    private void hideProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (dialog == null) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the save and took the window with it.
+                    LogUtils.i("上传进度窗口已关闭");
+                }
+            }
+        });
     }
 
     // Lets a patched class reach the superclass implementations, selected by method signature hash.
